The navigation extension for the VSIDB VSI types collection offers no label: asking it for one gives null for every ID, including the ID of the collection it contributes. The console is left without a readable name from the extension. We want the collection to be labelled "VSI Types" by default, and a site should be able to use its own wording through a system property named after the extension's package plus ".collectionLabel". An empty or blank setting should count as unset. IDs that do not belong to this extension, and null, must still get no label.

The gap is in getCollectionLabel. Its whole body is a return of null, and the comment above that return says outright that no label is supplied for any option ID. The method therefore never looks at its argument. That is reasonable for an ID the extension knows nothing about, but it gives the same answer for ID_QBG_VSI_DB_VSI_TYPES_COLLECTION, which is the one entry in COLLECTION_IDS and so the one thing this extension adds to the navigation tree.

What the console does with a null label is decided outside this class. It probably falls back to a name carried by the collection itself, or to the raw ID. The raw ID would be a poor thing to show, because it is the package name followed by ".ID_QBG_VSI_DB_VSI_TYPES_COLLECTION". Whichever it is, the extension is asked a direct question it could answer and declines to. I still have to check which name the collection class gives itself, so that the default wording does not disagree with it elsewhere in the console.

For the default I choose "VSI Types". It follows the vocabulary already in the ID and the class name, and it is short enough for a tree node. I keep it in a private constant next to COLLECTION_IDS, since it describes the same single entry. No other class needs to refer to it, because anyone who wants the label can ask the extension for it.

A fixed text alone would close the gap, but sites differ in what they call these things, and getCollectionLabel receives only an ID, with no locale and no user. That argues against a translated bundle: I would have to guess the locale, and I would need resource files beside the class for one short phrase. A system property is the smaller option. It needs nothing but the standard library and can be set where the console is started. I build its name the way the existing ID is built, from the package name plus a suffix, here ".collectionLabel", and I make the constant public because the name is something others have to know.

The comparison has to be written with some care. Today a null optionId gives null, as everything does, and a caller may be relying on that. If I called equals on optionId, a null argument would start throwing a NullPointerException. Putting the constant on the left keeps the result null for a null argument, and any foreign ID also falls through to null. The only input whose answer changes is the collection's own ID.

The property value needs a little tidying before it is used as a label. Someone may set it to nothing, or to spaces only, and a node with an invisible name would be worse than the default. A value pasted from elsewhere may also hold a tab or a line break, which does not belong in a one-line tree entry. I reduce each run of whitespace to a single space, trim the ends, and treat an empty result as if the property were not set. I do not cap the length, since nothing here tells me what width the tree can take.

Reading a system property can also throw a SecurityException when a security manager forbids it. A label is a cosmetic matter and should not stop the navigation tree from being built, so in that case I use the default. I catch only that exception and only around the read. The property name is never null or empty, so the other exceptions getProperty can raise do not arise. I read the property on each call instead of holding it in a static field, so the answer follows the current setting and does not depend on when the class was loaded. The cost of one lookup and a small replace is negligible.

Two examples make the difference concrete. With the property unset, getCollectionLabel(ID_QBG_VSI_DB_VSI_TYPES_COLLECTION) returns null under the present lines and "VSI Types" under the new ones. With the property set to "  Virtual   Station Types ", the present lines still return null, while the new ones return "Virtual Station Types". An argument such as "some.other.ID" returns null both before and after, whatever the property holds.

The visible effect is that the console may now show this label where it used whatever fallback it has for null. That is the purpose of the change, but it deserves a look in a running console, because I infer the fallback and do not know it. The method's signature and its declared NavException stay as they are, and the ID keeps its value, so code that refers to either is not disturbed. The comment claiming that no label is supplied becomes untrue and has to go, and the class comment should tell a reader about the default and the property.

A test should pin down the default label for the collection's own ID with the property cleared, a custom value coming back tidied, and a blank value giving the default again. It should also assert null for an unknown ID and for a null argument, once with the property set, so that the site wording cannot leak to IDs this extension does not own. Changing the property between two calls in the same test confirms that it is read each time. Since system properties are shared across the whole process, the test must restore the earlier value when it finishes.

@@ -9,6 +9,9 @@
 
 /**
  * VSIDB entry point to the collection.
+ *
+ * The collection is labelled "VSI Types" unless the site sets its own wording in the system
+ * property named by PROP_QBG_VSI_DB_VSI_TYPES_LABEL.
  */
 public class SdnmQbgVsiDbVsiTypesNavExtension implements INavModelExtension {
 
@@ -22,6 +25,13 @@
     ".ID_QBG_VSI_DB_VSI_TYPES_COLLECTION";
 
     /**************************************************************************
+     * Name of the system property that holds the site's own label for the
+     * collection.  The default label is used when it is unset or blank.
+     **************************************************************************/
+    public static final String PROP_QBG_VSI_DB_VSI_TYPES_LABEL = SdnmQbgVsiDbVsiTypesNavExtension.class.getPackage().getName() +
+    ".collectionLabel";
+
+    /**************************************************************************
      * An array of strings.  Just one, as only one collection is
      * added to the navigation tree.
      **************************************************************************/
@@ -29,6 +39,11 @@
     {
         SdnmQbgVsiDbVsiTypesNavExtension.ID_QBG_VSI_DB_VSI_TYPES_COLLECTION
     };
+
+    /**************************************************************************
+     * Label of the collection when the site does not set its own.
+     **************************************************************************/
+    private static final String DEFAULT_COLLECTION_LABEL = "VSI Types";
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.navigator.model.INavModelExtension
@@ -66,11 +81,19 @@
      * @see
      * com.ibm.usmi.console.navigator.model.INavModelExtension#getCollectionLabel
      * (java.lang.String)
+     *
+     * Return the label of the collection, or null for an ID that this
+     * extension does not add.
      */
     public String getCollectionLabel(String optionId)
     throws NavException {
-        // No label is supplied for any option ID.
-        return null;
+        String ret = null;
+
+        // The constant is on the left, so a null optionId gives null like any other unknown ID.
+        if (ID_QBG_VSI_DB_VSI_TYPES_COLLECTION.equals(optionId)) {
+            ret = findCollectionLabel();
+        }
+        return ret;
     }
 
     /* (non-Javadoc)
@@ -92,4 +115,28 @@
         // Returns null rather than an empty list, so callers must handle null.
         return null;
     }
+
+    /**
+     * Finds the label of the VSI types collection. The system property is read on every call.
+     *
+     * @return the site's own label if one is set, otherwise the default label; never null
+     */
+    private static String findCollectionLabel() {
+        String siteLabel = null;
+        try {
+            siteLabel = System.getProperty(PROP_QBG_VSI_DB_VSI_TYPES_LABEL);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default label is used.
+            siteLabel = null;
+        }
+
+        if (siteLabel != null) {
+            // The label is a single line in the navigation tree.
+            siteLabel = siteLabel.replaceAll("\\s+", " ").trim();
+        }
+        if (siteLabel == null || siteLabel.length() == 0) {
+            return DEFAULT_COLLECTION_LABEL;
+        }
+        return siteLabel;
+    }
 }
